The AdUtils tests only cover runs where a slot id has been set. The empty ids that restoreIds leaves behind mean "no slot configured", yet no test checks that AdUtils then really leaves the activity alone. Nothing pins down that a missing pop id shows no interstitial, on Huawei or elsewhere. Nothing pins down that a missing banner id adds nothing to the container.

The launch-count rule is also only half covered. Huawei is checked at counts 2 and 3, and the non-Huawei path is checked only at count 0. I want these unconfigured and boundary cases covered, so that a regression that shows ads without a slot id, or that applies the Huawei delay everywhere, fails the suite.

The test class drives AdUtils under Robolectric. It sets the static ids on IdUtils, builds AdUtils on a LoginActivity, idles the main looper and then looks at either the content view's last child or ShadowAlertDialog's latest dialog. After every test, restoreIds puts bannerId and popId back to the empty string and isHuawei back to false. That reset is only about isolation. The suite never exercises the state it resets to, even though it is the state the app is in when no slot is configured.

Every test that expects an ad sets the matching id first. No test shows what happens when the id is missing, so AdUtils could start loading with an empty slot id, or show a dialog anyway, and the suite would stay green. Today, popId left as "" with a launch count of 0 is simply untested. With the new tests, interstitialFor on that activity has to return null. The same goes for bannerId "". The three-argument constructor pointed at android.R.id.content must leave the container's child count where it was.

The launch-count rule has a similar hole. huaweiShowsTheInterstitialOnlyAfterTwoLaunches checks 2 (no dialog) and 3 (dialog). The name says "only after two launches", so a count of 0 should also show nothing on Huawei. That is probably the most common real case, a fresh install, and it is not checked. I add assertNull(interstitialFor(launchedTimes(0))) at the start of that test and update the comment above the worked numbers to mention it.

On the other side, interstitialShowsOnceReceived uses a count of 0 with isHuawei false. That does not prove the count is ignored off Huawei. If the Huawei condition leaked into the general path, 0 would still fail, but a check such as "count != 2" would slip through. A separate test with isHuawei false and a count of 2 pins this down. The dialog must show, even though the same count holds it back on Huawei. Showing one value on both sides of the flag is the clearest way to say the delay is Huawei-only.

For the empty pop id I want two tests. One uses the plain default state. The other sets isHuawei to true with a count of 3, which the existing Huawei test shows is enough to display an interstitial once an id is present. If that combination still gives null, the missing id really does block the dialog, rather than the launch-count gate doing it. I keep them as separate tests rather than folding them into the existing ones, so that a failure names the case.

The banner side needs a helper, because the "nothing happened" check already exists inline in slotIdConstructorStartsNothing. That test idles the looper, asserts no latest dialog and compares the container's child count with the count taken before construction. I pull those three steps into a private static assertNothingStarted(ViewGroup, int) and call it from that test. The existing assertions keep the same values and order, so that check is neither dropped nor loosened. The helper takes the container and the earlier count, not the activity, because the count has to be read before AdUtils is built.

emptyBannerIdAddsNoBanner builds a fresh LoginActivity, records the content view's child count and constructs AdUtils with null and android.R.id.content, exactly as closedBannerIsReplacedFourSecondsLater does. It leaves both ids empty and then calls the helper. With both ids empty, no dialog and no new child is the full expected result. Under the banner test's setup, the same call with bannerId "banner" appends a UnifiedBannerView, so the contrast is one line of setup.

I also want to know that an empty banner id suppresses the banner even when the pop id is set. I am not sure what the three-argument constructor does with the interstitial, so that test must not assert anything about dialogs. An AlertDialog opens in its own window and is not a child of android.R.id.content, so the child count still measures only the banner. The test sets popId to "pop", uses launchedTimes(0) so a launch count is stored, idles and asserts only the child count. A comment says why the dialog is left unchecked, so nobody later "tightens" it into a guess.

I considered another route: parameterising the existing tests over empty and set ids, or looping over several launch counts inside one test. The file's style is one named scenario per test, with worked numbers in comments. A Robolectric parameterised runner would also need a different runner annotation. Small named tests fit better and keep failure messages readable.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so a null in a new test cannot be masked by an earlier test's dialog. Within the Huawei test the order matters. The 0 and 2 checks have to come before the 3 check, or the latest dialog would already be set and assertNull would fail for the wrong reason. I put 0 first, then the existing 2, then 3. launchedTimes writes with commit(), so each new AdUtils reads the count just stored, even though all activities share the "setting" preferences.

The header comment says restoreIds clears the statics only to stop leaks between tests. That is now incomplete, because the new tests rely on those cleared values as the unconfigured state. I extend that sentence so that whoever changes restoreIds later knows the empty-id tests depend on it. No imports change: assertNull, assertEquals, assertTrue, Robolectric, ShadowAlertDialog and ViewGroup are already imported.

What the suite then pins down: on Huawei, counts 0 and 2 show nothing and 3 shows a dialog. Off Huawei, counts 0 and 2 both show a dialog. An empty pop id shows nothing either way. An empty banner id adds no child to the container, with or without a pop id, and the two-argument constructor still starts nothing.

@@ -3,7 +3,8 @@
  * main looper. Each test sets the static slot ids in IdUtils and builds an AdUtils on a
  * LoginActivity. It then idles the looper so the posted load and its callbacks run, and inspects
  * the content view or the latest AlertDialog. restoreIds clears the statics after every test so
- * that an id set in one test does not reach the next.
+ * that an id set in one test does not reach the next. The cleared values are also the state in
+ * which a slot is not configured, and the tests that leave an id empty rely on them.
  */
 package com.ks.helper.byzxy.adutils;
 
@@ -60,6 +61,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Idles the looper, then asserts that no dialog was shown and that the container still holds
+     * the given number of children.
+     */
+    private static void assertNothingStarted(ViewGroup container, int children) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(children, container.getChildCount());
+    }
+
     @Test
     public void closedBannerIsReplacedFourSecondsLater() throws InterruptedException {
         IdUtils.bannerId = "banner";
@@ -104,10 +115,34 @@
     }
 
     @Test
+    public void interstitialIgnoresTheLaunchCountOffHuawei() {
+        IdUtils.popId = "pop";
+        // isHuawei stays false, so a launch count of 2, which holds the interstitial back on
+        // Huawei, still shows it here.
+        assertTrue(interstitialFor(launchedTimes(2)).isShowing());
+    }
+
+    @Test
+    public void emptyPopIdShowsNoInterstitial() {
+        // popId keeps the empty value restoreIds leaves, which means no interstitial slot.
+        assertNull(interstitialFor(launchedTimes(0)));
+    }
+
+    @Test
+    public void emptyPopIdShowsNoInterstitialOnHuaweiEither() {
+        IdUtils.isHuawei = true;
+        // A launch count of 3 shows the interstitial on Huawei once a slot id is set, so only the
+        // missing id can hold it back here.
+        assertNull(interstitialFor(launchedTimes(3)));
+    }
+
+    @Test
     public void huaweiShowsTheInterstitialOnlyAfterTwoLaunches() {
         IdUtils.popId = "pop";
         IdUtils.isHuawei = true;
-        // Worked numbers: on Huawei, a launch count of 2 shows no interstitial, while 3 shows one.
+        // Worked numbers: on Huawei, launch counts of 0 and 2 show no interstitial, while 3 shows
+        // one. The counts that show nothing come first so that no earlier dialog is the latest.
+        assertNull(interstitialFor(launchedTimes(0)));
         assertNull(interstitialFor(launchedTimes(2)));
         assertTrue(interstitialFor(launchedTimes(3)).isShowing());
     }
@@ -122,8 +157,30 @@
         // The two-argument constructor loads nothing, even with both ids set and a launch count of
         // 5: no dialog and no new child.
         new AdUtils(activity, android.R.id.content);
+        assertNothingStarted(container, children);
+    }
+
+    @Test
+    public void emptyBannerIdAddsNoBanner() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        int children = container.getChildCount();
+        // bannerId and popId keep the empty values restoreIds leaves, so the three-argument
+        // constructor has no slot to load: no dialog and no new child.
+        new AdUtils(activity, null, android.R.id.content);
+        assertNothingStarted(container, children);
+    }
+
+    @Test
+    public void emptyBannerIdAddsNoBannerEvenWithAPopId() {
+        IdUtils.popId = "pop";
+        Activity activity = launchedTimes(0);
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        int children = container.getChildCount();
+        new AdUtils(activity, null, android.R.id.content);
         shadowOf(getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Any interstitial opens in its own dialog window, not in the container, so only the child
+        // count is checked here and dialogs are left alone.
         assertEquals(children, container.getChildCount());
     }
 }
